When the Open Measurement implementation cannot be loaded, getInstance silently hands out a stand-in that starts no sessions and leaves HTML untouched. Integrators cannot tell this apart from a working setup, short of noticing null sessions, and the reason for the failure is lost. The manager should say whether measurement is really available and, if not, which exception prevented it.

Today getInstance loads the implementation class by name with Class.forName and creates it with newInstance. Any Exception in that block is caught and replaced by an anonymous subclass whose startSession and getSession return null and whose injectJavascriptTag returns its input. The caught exception `e` is never used. Measurement can therefore be off for a whole app session without anything recording that or why. A caller who wants to log a warning, hide a measurement setting or check a release build has nothing to ask except whether a freshly started session came back null. That is indirect, and it needs a real ad view first.

I want two static queries next to the shared instance. The first answers whether the real implementation is in use. The second returns the exception that stopped it from loading. A single private static field holding that exception covers both: it stays null on success and is set in the existing catch block. I considered an abstract method answered by each subclass, but that would force the implementation class to change as well. An instanceof check against the anonymous class is impossible because it has no name. Testing the field keeps the whole feature inside this class. It also leaves getInstance's results, the fallback behaviour and the rule that sharedInstance is assigned once exactly as they are.

Both queries call getInstance before they read the field, so they give a settled answer even if nothing has asked for the instance yet. Without that, the field would still be null before the first load attempt and would wrongly read as success. Only the Exception subclasses caught by the existing catch are recorded, because that is all the block catches. The class comment and the javadoc on sharedInstance stay accurate: the fallback is still chosen the same way, and the instance is still never reassigned. No caller signature or existing result changes. The test that calls getInstance keeps getting the same object.

As an example, take a build where the implementation class is missing. Class.forName throws ClassNotFoundException, and today the only trace is startSession returning null for every view. With the new queries, availability reports false and the recorded failure is that ClassNotFoundException, with its message naming the class. In a build that has the class, newInstance succeeds, the field stays null, availability reports true and the failure query returns null. If the class exists but is not a SASOpenMeasurementManager, the cast throws ClassCastException. That exception is caught and recorded the same way.

A test should confirm that in the normal unit-test setup, where the implementation class is on the classpath, availability is true and the failure is null, and that both hold even when getInstance has not been called first. The fallback path is harder to reach without class-loader tricks. Since the field is written only in the catch block, checking the success case together with the order of the getInstance call covers most of it.

@@ -34,6 +34,30 @@
      */
     private static SASOpenMeasurementManager sharedInstance = null;
 
+    /**
+     * Exception raised while loading the implementation class, or null if it was loaded.
+     * Set at the same time as sharedInstance.
+     */
+    private static Exception implementationLoadFailure = null;
+
+    /**
+     * Returns whether the implementation class could be loaded. When false, getInstance returns
+     * a no-op implementation whose sessions are always null.
+     */
+    public static boolean isImplementationAvailable() {
+        getInstance();
+        return implementationLoadFailure == null;
+    }
+
+    /**
+     * Returns the exception that prevented the implementation class from being loaded, or null
+     * when it was loaded successfully.
+     */
+    public static Exception getImplementationLoadFailure() {
+        getInstance();
+        return implementationLoadFailure;
+    }
+
     public abstract AdViewSession startSession(View adView, List<HashMap<String, String>> verificationScriptsInfo);
 
     public abstract AdViewSession getSession(View adView);
@@ -54,6 +78,7 @@
                 Class cls = Class.forName("com.smartadserver.android.library.util.SASOpenMeasurementManagerImpl");
                 sharedInstance = (SASOpenMeasurementManager) cls.newInstance();
             } catch (Exception e) {
+                implementationLoadFailure = e;
                 sharedInstance = new SASOpenMeasurementManager() {
                     @Override
                     public AdViewSession startSession(View adView, List<HashMap<String, String>> verificationScriptsInfo) {
